Every date check in this suite sits at a harmless spot: mid-afternoon on a mid-month day, or midnight on January 15. Nothing shows that the SQL date literal, the timestamp parser and formatter, or the platform date literal behave at the edges of a day or the calendar. Those edges are midnight, the last second of a day, a leap day and the last day of a year. They are where a 12-hour hour field, a lenient or rolling parser, or a time-zone shift would go wrong. Add cases at those edges so such slips are caught.

The suite already exercises four kinds of date handling. `SQLTool.toSQLVal` is called with a `java.util.Date` and is expected to write a `TO_DATE` call with the mask `YYYY-MM-DD HH24:MI:SS`. `SQLTool.strToSQLDateVal` wraps an eight-digit string in a `TO_DATE` with `YYYYMMDD`. `OPTypes.strToObj` turns text into a `Timestamp` under `OPTypes.TIMESTAMP`, and `OPTypes.dateObjToStr` formats it back with Oracle-style pattern letters. Each platform's `getDate` writes a quoted `yyyy-MM-dd` literal. Each of these is pinned with exactly one or two inputs, and those inputs were picked to be unremarkable.

The one SQL date is 2004-01-31 13:05:09. That value does show that the hour is written as 13 rather than 1, so a 12-hour field in the afternoon would be caught. It says nothing about midnight. A formatter built on a 12-hour pattern letter such as `hh` writes midnight as 12, and `KK` writes noon as 0. An `HH24` mask in the text next to an hour of 12 for midnight would produce a literal that the database reads as noon. That is a silent twelve-hour error in every query that filters on a date at the start of a day, and those queries are common. So I want midnight pinned as `00:00:00`.

The other end of the day matters too. 23:59:59 on December 31 is the one instant where any rounding, any millisecond carry, or a formatter that works in another time zone would push the output into the next year. For the platform literal that would be the worst case: a `'2020-12-31'` turning into `'2021-01-01'` changes which rows a report selects. The existing platform check uses midnight on January 15, built with the three-argument `GregorianCalendar` constructor. Midnight is exactly the input that hides a truncate-versus-round question, because there is nothing after midnight to round.

The leap day is the calendar edge. A parser that validates day-of-month against a fixed table, or a lenient one that normalises, could turn 2004-02-29 into March 1. I pick 2004 because the suite's other dates are from 2004 and it is a leap year. For the platform side I use 2020, which matches the existing platform date and is also a leap year. Neither is a century year, so the Gregorian century rule does not come into it; I do not want a test that silently depends on that rule.

Now the concrete cases, with what the present lines give and what the new ones will give. Under the present lines, `toSQLVal` for `GregorianCalendar(2004, 0, 31, 13, 5, 9)` gives `TO_DATE('2004-01-31 13:05:09','YYYY-MM-DD HH24:MI:SS') `, and nothing else is asserted. I add `at(2004, 0, 31, 0, 0, 0)` and expect `TO_DATE('2004-01-31 00:00:00','YYYY-MM-DD HH24:MI:SS') `. A 12-hour field would instead produce `12:00:00` in the same place, and the assertion would fail on exactly that substring. For `at(2004, 11, 31, 23, 59, 59)` I expect `2004-12-31 23:59:59` inside the same wrapper, with the trailing space the existing expectation shows.

I also want one case with a single-digit hour, 09 on the leap day, to pin zero padding of the hour. The existing 13 cannot show padding. `strToSQLDateVal` gets the leap day and the year end as strings. From its one existing case it appears to pass the digits through into `TO_DATE('…','YYYYMMDD') `, so I expect the same shape for `20040229` and `20041231`. If it validates the digits, the leap day is where that would show.

Building these dates inline would repeat `new GregorianCalendar(...).getTime()` seven times. So I add a small private static helper, `at`, that takes year, zero-based month, day, hour, minute and second. It returns the `Date` from the six-argument `GregorianCalendar` constructor. Keeping the month zero-based, rather than converting from one-based, means it reads the same way as the existing `new GregorianCalendar(2004, 0, 31, ...)` line, and `Calendar.DECEMBER` and friends can be passed straight in. It uses the default time zone exactly as the existing calendar lines do. The existing `Calendar c` line stays as it is; there is no reason to touch a passing case.

For `OPTypes`, the present lines parse one full timestamp and one year-month string. The year-month string is pinned to midnight on the first. I add the date-only form `2004-01-31` and expect `Timestamp.valueOf("2004-01-31 00:00:00")`. That follows the same principle the year-month case already states: missing fields default to their start. I also parse `2004-02-29 00:00:00` and `2004-12-31 23:59:59` and compare each with `Timestamp.valueOf` of the same text. Comparing against `Timestamp.valueOf` rather than hand-built millis keeps the test independent of the machine's time zone, the same way the existing assertion does. A rolling parser would give March 1 for the first. A parser that drops seconds or switches to a 12-hour clock would give a different instant for the second.

Those two parsed timestamps then feed the formatter. The existing format case shows that `HH` gives the 24-hour value 13 and that `mm` is read as month. I add the leap-day midnight through `YYYY-MM-DD HH:MI:SS` and expect `2004-02-29 00:00:00`, where a 12-hour field would print `12:00:00`. The year end goes through the same pattern and should give `2004-12-31 23:59:59`. The leap day through the compact `yyyymmdd` should give `20040229`. That pattern is deliberately the lower-case one, so the case-insensitive reading is checked on a second date as well.

The platform test is where I most want a helper. The present test asserts the same literal three times, once per platform, for one day. Adding four more days would mean twelve more near-identical lines. So I add `assertDateLiteralOnAllPlatforms(expected, day)`, which makes the same three calls the test already makes, with `new DatabasePlatform()`, `new DB2Platform()` and `new KingBaseESPlatform()`. I considered putting the three instances in a `DatabasePlatform[]` and looping. That assumes the other two are subclasses of `DatabasePlatform`, which is probable but not something I want the test's compilation to rest on. Three explicit calls cost nothing. I leave the existing three assertions in place rather than folding them into the helper, so the original check reads exactly as before.

The platform days are these. 2020-12-31 at 23:59:59 must stay `'2020-12-31'`, which pins that the time is dropped, not rounded, and that formatting is probably local. The existing midnight case would already disagree with a UTC formatter in zones east of Greenwich, so local formatting is likely what the code does, and this case makes the other side of the day agree. 2020-01-15 at 12:30 must still give `'2020-01-15'`, so the afternoon of the already-tested day matches its midnight. 2020-02-29 must give `'2020-02-29'`. 2020-03-01 must give `'2020-03-01'`, with both month and day zero-padded. Under the present code only the January 15 midnight case is asserted, and it yields `'2020-01-15'` on all three platforms.

There are edge cases I deliberately leave out. I do not test February 29 in a non-leap year, because whether the parser rejects it or rolls it forward is not documented anywhere in these lines. Asserting either would invent behaviour. I also avoid 1 a.m. to 3 a.m. times and dates near spring and autumn clock changes, so that no daylight-saving gap in the default zone can make a local time not exist. The chosen dates are far from the usual transition weekends.

Last, the class comment says what the suite checks, and now it checks dates at their edges too, so I extend it with one sentence naming the edges and what they would expose. No existing assertion is dropped or loosened. No import is needed: `Date`, `GregorianCalendar`, `Calendar` and `Timestamp` are already imported, and the helpers only call methods the file already calls the same way.

@@ -4,7 +4,9 @@
  * conversion, reading application properties, and date literals for each database platform. Each
  * assertion pins one exact output string or number. The properties test changes a static file name
  * on ApplicationContext and restores it in a finally block, so later code reads the default file
- * again.
+ * again. Dates are also checked at the edges of the day and the calendar (midnight, the last
+ * second of a day, a leap day and the last day of a year), where a 12-hour hour field, a parser
+ * that rolls an invalid-looking day forward, or formatting outside the local time zone would show.
  */
 package com.neusoft.udolink.common.misc;
 
@@ -56,6 +58,19 @@
 		Calendar c = new GregorianCalendar(2004, 0, 31, 13, 5, 9);
 		assertEquals("TO_DATE('2004-01-31 13:05:09','YYYY-MM-DD HH24:MI:SS') ", SQLTool.toSQLVal(c.getTime()));
 		assertEquals("TO_DATE('20040131','YYYYMMDD') ", SQLTool.strToSQLDateVal("20040131"));
+		// Midnight and the last second of a day sit at both ends of the HH24 field: a 12-hour
+		// field would write midnight as 12, which the database would read back as noon, and the
+		// last second of the year must not spill over into the next year.
+		assertEquals("TO_DATE('2004-01-31 00:00:00','YYYY-MM-DD HH24:MI:SS') ",
+				SQLTool.toSQLVal(at(2004, 0, 31, 0, 0, 0)));
+		assertEquals("TO_DATE('2004-12-31 23:59:59','YYYY-MM-DD HH24:MI:SS') ",
+				SQLTool.toSQLVal(at(2004, 11, 31, 23, 59, 59)));
+		// 2004 is a leap year, so February 29 is a real day and must come out as written; the
+		// single-digit hour is padded to two places.
+		assertEquals("TO_DATE('2004-02-29 09:00:00','YYYY-MM-DD HH24:MI:SS') ",
+				SQLTool.toSQLVal(at(2004, 1, 29, 9, 0, 0)));
+		assertEquals("TO_DATE('20040229','YYYYMMDD') ", SQLTool.strToSQLDateVal("20040229"));
+		assertEquals("TO_DATE('20041231','YYYYMMDD') ", SQLTool.strToSQLDateVal("20041231"));
 
 		// pasteSQL adds WHERE when there is none and joins with AND when there is one, and it
 		// inserts the condition before group by and order by rather than at the end; the doubled
@@ -130,6 +145,14 @@
 		assertEquals(Timestamp.valueOf("2004-01-31 13:05:09"), ts);
 		// A year and month alone parse to midnight on the first day of that month.
 		assertEquals(Timestamp.valueOf("2004-01-01 00:00:00"), OPTypes.strToObj("2004-01", OPTypes.TIMESTAMP));
+		// Likewise a full date with no time parses to midnight of that day.
+		assertEquals(Timestamp.valueOf("2004-01-31 00:00:00"), OPTypes.strToObj("2004-01-31", OPTypes.TIMESTAMP));
+		// The leap day must not roll forward to March 1, and the last second of the year must
+		// keep its 23:59:59 rather than lose the seconds or move to a 12-hour clock.
+		Timestamp leap = (Timestamp) OPTypes.strToObj("2004-02-29 00:00:00", OPTypes.TIMESTAMP);
+		assertEquals(Timestamp.valueOf("2004-02-29 00:00:00"), leap);
+		Timestamp yearEnd = (Timestamp) OPTypes.strToObj("2004-12-31 23:59:59", OPTypes.TIMESTAMP);
+		assertEquals(Timestamp.valueOf("2004-12-31 23:59:59"), yearEnd);
 		try {
 			OPTypes.strToObj("forty", OPTypes.INTEGER);
 			fail();
@@ -139,6 +162,11 @@
 		// minutes (05), and HH gives the 24-hour value 13.
 		assertEquals("20040131", OPTypes.dateObjToStr(ts, "yyyymmdd"));
 		assertEquals("2004-01-31 13:05:09", OPTypes.dateObjToStr(ts, "YYYY-MM-DD HH:MI:SS"));
+		// At midnight the 24-hour field gives 00 where a 12-hour one would give 12, and the year
+		// end keeps 23:59:59; the lower-case compact pattern writes the leap day as 20040229.
+		assertEquals("2004-02-29 00:00:00", OPTypes.dateObjToStr(leap, "YYYY-MM-DD HH:MI:SS"));
+		assertEquals("2004-12-31 23:59:59", OPTypes.dateObjToStr(yearEnd, "YYYY-MM-DD HH:MI:SS"));
+		assertEquals("20040229", OPTypes.dateObjToStr(leap, "yyyymmdd"));
 		// A grouping separator and two fixed decimals turn 1234.5 into 1,234.50.
 		assertEquals("1,234.50", OPTypes.moneyObjToStr(new Double(1234.5), "#,##0.00"));
 	}
@@ -181,5 +209,32 @@
 		assertEquals("'2020-01-15'", new DatabasePlatform().getDate(day));
 		assertEquals("'2020-01-15'", new DB2Platform().getDate(day));
 		assertEquals("'2020-01-15'", new KingBaseESPlatform().getDate(day));
+
+		// The time of day is dropped, not rounded: one second before midnight on the last day of
+		// the year is still that day, and the afternoon of January 15 matches its midnight above.
+		assertDateLiteralOnAllPlatforms("'2020-12-31'", at(2020, Calendar.DECEMBER, 31, 23, 59, 59));
+		assertDateLiteralOnAllPlatforms("'2020-01-15'", at(2020, Calendar.JANUARY, 15, 12, 30, 0));
+		// 2020 is a leap year, so February 29 is written as such; the day after it shows that
+		// single-digit months and days are padded with a zero.
+		assertDateLiteralOnAllPlatforms("'2020-02-29'", at(2020, Calendar.FEBRUARY, 29, 0, 0, 0));
+		assertDateLiteralOnAllPlatforms("'2020-03-01'", at(2020, Calendar.MARCH, 1, 0, 0, 0));
+	}
+
+	/**
+	 * Builds a date and time in the default time zone, as the calendar lines in these tests do.
+	 * The month is zero-based as in GregorianCalendar, so the Calendar month constants can be
+	 * passed directly.
+	 */
+	private static Date at(int year, int month, int day, int hour, int minute, int second) {
+		return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+	}
+
+	/**
+	 * Checks that each of the three platforms writes the same quoted literal for the given day.
+	 */
+	private static void assertDateLiteralOnAllPlatforms(String expected, Date day) {
+		assertEquals(expected, new DatabasePlatform().getDate(day));
+		assertEquals(expected, new DB2Platform().getDate(day));
+		assertEquals(expected, new KingBaseESPlatform().getDate(day));
 	}
 }
